Wearing more Thalassium armor should not make its water effect run more often. Today every worn piece runs the set's per-tick procedure on its own, so a full set runs it four times each tick and a single boot runs it once. Anything that stacks, counts or costs something inside that procedure then scales with how many pieces are on. The set should act as one: whenever at least one Thalassium piece is worn, the procedure should run exactly once per tick, whichever pieces they are. Defence, durability and the other material values stay as they are.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call, ArmorWaterProcedure.execute(entity). The comment on the Helmet override already says so: each worn piece calls the procedure on its own, so wearing several pieces runs it once per piece. The tick hook is probably invoked once per worn armor stack each tick. With a full set on, the procedure therefore runs four times in the same tick for the same player, and the number of runs depends on how many pieces are equipped rather than on whether the set is worn.

That is a problem because the procedure only receives the Player. It has no stack and no level, so it cannot tell which piece called it or whether it already ran this tick. Anything it does that is not idempotent, such as extending an effect, damaging or repairing something, or spawning particles, quietly scales from one to four. The caller side is the only place that knows which piece is ticking, so the fix belongs in this class.

My approach is to choose one lead piece among the worn Thalassium items and let only that piece run the procedure. I will put a protected static helper in the abstract base, isLeadPiece(ItemStack, Player). It walks the armor slots in a fixed order, head, chest, legs, feet, kept in a static final array of EquipmentSlot, and reads the stack the player has in each. At the first slot whose item is any ThalassiumArmorItem it stops and returns whether that stack is the one the tick was called for. If no slot holds Thalassium it returns false. Each of the four overrides then wraps its existing call in an if on that helper. The procedure call and its argument do not change.

I compare the stacks by identity, not by item. Comparing the worn item to this would look natural, but it breaks if the same piece sits in two slots, for example boots placed into the head slot by a command as well as worn normally. Both ticks would then compare against the same item instance, both would pass, and the procedure would run twice. Identity on the ItemStack picks exactly one stack even in that case. This relies on the tick passing the same stack object that the slot holds, not a copy. That is probably how the armor tick is driven, since it iterates the inventory's armor stacks directly, but it still has to be checked. If it were a copy, no piece would ever be the lead and the effect would stop entirely. A test will catch that at once.

I considered other options the code suggests. One is to keep the call on a single piece type, say only the Helmet. That would stop the effect for anyone wearing just boots or leggings, which changes who gets it. Another is per-player bookkeeping keyed on the tick number, remembering the last tick the procedure ran. That needs a mutable static map, cleanup when players leave, and care across client and server sides. Choosing a lead piece from the current equipment needs no state and gives the same answer on every call within a tick.

Here is an example with the Thalassium helmet and boots worn. Under the present lines the helmet's tick runs the procedure and the boots' tick runs it again, so two runs per tick. Under the new lines the helmet's tick checks the head slot, finds a ThalassiumArmorItem, and its stack is the helmet stack itself, so it returns true and runs. The boots' tick also stops at the head slot, but that stack is not the boots stack, so it returns false. That gives one run per tick.

A second example: an iron helmet, with the Thalassium chestplate and leggings. Today that is two runs per tick. With the change, the head slot does not hold a ThalassiumArmorItem, so the loop moves to the chest slot. There it finds the chestplate, which is the lead, and the leggings' tick returns false. One piece alone, such as only the boots, is the lead by itself, so the effect still runs once. The case where nothing is worn never reaches the helper, because no Thalassium tick fires.

The slot order in the helper is its own order. It does not come from the two material tables above, which are indexed through type.m_266308_().m_20749_() and keep their own slot order. The comment on those tables warns that they must stay aligned with each other. That warning is unaffected because I do not touch the tables or their indexing. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are.

Two comments become false and need mending. The class Javadoc says each concrete piece adds the same per-tick procedure. It should now say that the set runs the procedure once per tick through a single lead piece. The Helmet's comment describes one run per piece. I will rewrite it to say that every piece still gets its tick, but only the lead runs the procedure. The part saying that only the Player is passed, not the stack or the level, stays true and stays in the comment. The change also needs one new import, net.minecraft.world.entity.EquipmentSlot, placed next to the existing player import.

No names that other code might use change. The four nested classes keep their constructors and their onArmorTick signatures, and ArmorWaterProcedure is still called the same way with the same argument. The new helper is protected and static, so it adds surface only for subclasses and classes in the same package. The procedure itself is untouched.

A test should equip a player with one, two and four Thalassium pieces and count procedure runs per tick, expecting one each time. It should also cover a mixed set with a non-Thalassium helmet, to show the lead falls through to the chest slot. Finally, it should put a duplicate piece into a second slot to confirm that identity comparison still gives exactly one run.

@@ -4,6 +4,7 @@
 import net.mcreator.chrysopoeiamod.procedures.ArmorWaterProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -13,8 +14,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Abstract base. The nested Helmet, Chestplate, Leggings and Boots are the only concrete pieces,
- * and each adds the same per-tick procedure.
+ * Abstract base. The nested Helmet, Chestplate, Leggings and Boots are the only concrete pieces.
+ * The set runs its per-tick procedure once per tick, through a single lead piece, however many
+ * pieces are worn.
  */
 public abstract class ThalassiumArmorItem extends ArmorItem {
 	public ThalassiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -58,18 +60,38 @@
 		}, type, properties);
 	}
 
+	// Order in which worn slots are checked when picking the lead piece.
+	private static final EquipmentSlot[] LEAD_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Picks one worn Thalassium piece to run the set effect, so the procedure runs once per tick
+	 * however many pieces are worn. Slots are checked head, chest, legs, feet, and the first one
+	 * holding any Thalassium piece wins. The stack is compared by identity, so it must be the
+	 * stack the tick was called for.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ThalassiumArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends ThalassiumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		/**
-		 * Each worn piece calls the procedure on its own, so wearing several pieces runs it once
-		 * per piece. Only the Player is passed, not the stack or the level.
+		 * Every worn piece gets its own tick, but only the lead piece picked by isLeadPiece runs
+		 * the procedure, so it runs once per tick whether one or four pieces are worn. Only the
+		 * Player is passed to the procedure, not the stack or the level.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorWaterProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				ArmorWaterProcedure.execute(entity);
 		}
 	}
 
@@ -80,7 +102,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorWaterProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				ArmorWaterProcedure.execute(entity);
 		}
 	}
 
@@ -91,7 +114,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorWaterProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				ArmorWaterProcedure.execute(entity);
 		}
 	}
 
@@ -102,7 +126,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorWaterProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				ArmorWaterProcedure.execute(entity);
 		}
 	}
 }
